The summoning effect opens all at once. The three squares share a single scale, so they swell in lockstep, and the middle and upper ones already hang at heights 2 and 4 from the first tick with nothing leading up to them.

The effect should open in stages. The ground square grows as it does now. The middle one then lifts off it, and the upper one lifts off the middle, each growing as it rises and easing to a stop without passing through the one below. Once open, sizes, heights and spin must match today's.

The draw override computes one number, roll, as the age times 0.1 clamped between 0 and 3, and applies it to all three squares. The heights are literals in the three translate calls: 0.001, 2 and 4. The only things that tell the squares apart while the effect opens are their fixed heights, their textures and their angles. Size and timing are identical, so there is no order to the presentation: three points appear at three fixed heights and swell together until age 30.

The cause is structural. With a single roll there is nowhere to say that one square is further along than another, and with fixed heights there is no movement to show. What I need per square is a progress value of its own, and from that both its scale and, for the two floating squares, its height. The lower square should keep exactly its present course, since it is the base the others leave from.

I express progress as a fraction from 0 to 1 over 30 ticks, counted from a start age. The present roll reaches 3 at age 30, so a fraction over 30 ticks multiplied by 3 traces the same line for a start of 0. The middle square starts at age 10 and the upper at age 20. That overlap matters: if each waited for the previous one to finish, the whole opening would take 90 ticks, whereas this way the middle is complete at 40 and the upper at 50.

A cheaper idea would be to keep roll and simply give each square a smaller multiplier than 0.1. That changes the speed but not the order, because all three would still begin at age 0 and at their final heights. It would look like a lag, not like one square coming out of another. A start age is what makes the stages readable.

For the heights, the tempting version has both floating squares leave the ground at 0.001. I reject it because the upper one starts later and would first have to overtake the middle one, cutting through it on the way. Instead the upper square starts from wherever the middle one currently is and moves towards 4. Since the middle never goes above 2, the upper height is the middle height plus a share of a positive gap, so it can never fall below it. At the moment it starts, both heights are equal, but its scale is still 0 there.

The rise is eased, while the growth stays linear. A linear lift would stop abruptly on reaching 2 or 4, which is more noticeable for a moving object than for a size that levels off. The cubic with 3 and 2 as factors gives 0 at 0, 0.5 at one half and 1 at 1, and its slope is flat at both ends. Keeping the growth linear is deliberate, because easing it would alter the lower square too, and that one is meant to look as it does today.

At age 15 the present code gives scale 1.5 to all three squares, at heights 0.001, 2 and 4. With the staged opening the lower square is still at 1.5 and 0.001. The middle one has progress 5/30, so its scale is 0.5 and its height about 0.149. The upper one has progress 0, so its scale is 0 and nothing of it shows. At age 35 the present code has everything at scale 3. The new values are 3 for the lower square, 2.5 at height about 1.85 for the middle, and 1.5 at about 2.93 for the upper.

From age 50 on, all three fractions are clamped at 1, so the scale is 3 throughout and the heights are 0.001, 2 and 4 up to float rounding. The angles do not depend on progress at all: they remain 90 plus age, 90 minus half the age and 90 plus half the age. At age 60 the middle and upper squares therefore stand at 60 and 120 degrees, just as they do now. I leave the spin tied to age, so a square that starts late begins mid-turn, which nobody can see while its size is 0.

A square that has not started yet is still submitted, with scale 0. That is what already happens to all three at age 0, where roll is 0 and each quad collapses to a point. Skipping it would need a branch and would leave the ring consumer without vertices for the first ticks, which brings a case the present code never has. Keeping the call also preserves the order in which the two consumers are requested and filled: the lower square goes into the first before the second is fetched.

Once each square has its own height and scale, the three save, translate, scale, rotate, draw and restore blocks differ only in their arguments. Repeating them would mean three places to keep in step, so I fold them into one private routine that takes height, progress and angle. It still hands its matrices to the public drawRing, whose signature stays as it is. The opening comment describes one shared factor and a separate block per square, so it has to be rewritten along with this.

This renderer is registered for two entity types, SUMMON_PROPHET and SUMMON_PROPHET_SERVANT, through the constructor, which does not change, so both get the staged opening. What still has to be checked is how long those entities live. They probably stay well past 50 ticks, but if one were removed earlier, its upper square would never reach full size, and the start ages would need to come down.

A test could draw with a recording vertex consumer and read the transformed corners. It should pin that the lower square matches the present size at ages 0, 15 and 30, that the middle has no extent up to age 10 and the upper none up to 20, and that the upper height is never below the middle height at any age between. It should also fix ages 50 and 60 against scale 3 and heights 0.001, 2 and 4 with a small tolerance, and confirm that the pose stack is balanced afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws three flat textured squares stacked at heights 0.001, 2 and 4 above the entity, all scaled
- * by one age-based factor and each turned by its own age-based angle. The draw override builds
- * each square's pose in its own saved-and-restored block and passes the matrices to drawRing,
- * which emits four corners through drawVertex. The visibility check widens the box around the
+ * Draws three flat textured squares that open one after another: the lower one grows in place, the
+ * middle one lifts off it and the upper one lifts off the middle, until they rest at heights 0.001,
+ * 2 and 4 above the entity. Each turns by its own age-based angle. The draw override works out
+ * growth and height per square; drawLayer builds the pose in a saved-and-restored block and passes
+ * the matrices to drawRing, which emits four corners through drawVertex. The visibility check
+ * widens the box around the
  * entity before testing it against the frustum.
  */
 package com.jaldatix.goetyawaken.client.renderer;
@@ -29,6 +31,10 @@
 public class SummonPresentationRenderer<T extends Entity> extends EntityRenderer<T> {
     public static final ResourceLocation TEXTURE = Goety.location("textures/entity/cultist/summon_apostle.png");
     public static final ResourceLocation RING = Goety.location("textures/entity/cultist/summon_apostle_ring.png");
+    // Ticks a square takes to open, and the ages at which the middle and upper ones begin.
+    private static final float GROWTH_TICKS = 30.0F;
+    private static final float MIDDLE_START = 10.0F;
+    private static final float UPPER_START = 20.0F;
 
     public SummonPresentationRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,35 +45,44 @@
         // Adding the partial tick lets growth and spin move between ticks: 20 ticks plus 0.5 gives
         // 20.5.
         float age = e.f_19797_ + pPartialTicks;
-        // roll comes from age scaled by 0.1, bounded by 0 and 3, and is reused for all three quads.
-        float roll = Mth.m_14036_(age * 0.1F, 0.0F, 3.0F);
-        // At age 15 the scale is 1.5, so the 2-by-2 square spans 3 blocks; from age 30 on it stays
-        // at 3, a 6-by-6 square.
-        pMatrixStack.m_85836_();
+        // All squares grow at the same pace, but the middle and upper ones begin later.
+        float lowerGrowth = growth(age, 0.0F);
+        float middleGrowth = growth(age, MIDDLE_START);
+        float upperGrowth = growth(age, UPPER_START);
+        // The upper square leaves from the middle one's current height, so it never drops below it.
+        float middleHeight = lift(middleGrowth, 0.001F, 2.0F);
+        float upperHeight = lift(upperGrowth, middleHeight, 4.0F);
         VertexConsumer pVertex = pBuffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        pMatrixStack.m_252880_(0.0F, 0.001F, 0.0F);
-        pMatrixStack.m_85841_(roll, roll, roll);
         // The lower square uses TEXTURE and turns by 90 plus age, one degree per tick.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F + age));
-        PoseStack.Pose lowerPose = pMatrixStack.m_85850_();
-        drawRing(lowerPose.m_252922_(), lowerPose.m_252943_(), pVertex);
-        pMatrixStack.m_85849_();
-        pMatrixStack.m_85836_();
+        drawLayer(pMatrixStack, pVertex, 0.001F, lowerGrowth, 90.0F + age);
         VertexConsumer ringVertex = pBuffer.m_6299_(RenderType.m_110458_(RING));
-        pMatrixStack.m_252880_(0.0F, 2.0F, 0.0F);
-        pMatrixStack.m_85841_(roll, roll, roll);
         // The middle angle falls by half the age while the upper one rises by half, so they spin
         // opposite ways; at age 40 they are 70 and 110. The upper square reuses ringVertex.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F - (age / 2)));
-        PoseStack.Pose middlePose = pMatrixStack.m_85850_();
-        drawRing(middlePose.m_252922_(), middlePose.m_252943_(), ringVertex);
-        pMatrixStack.m_85849_();
+        drawLayer(pMatrixStack, ringVertex, middleHeight, middleGrowth, 90.0F - (age / 2));
+        drawLayer(pMatrixStack, ringVertex, upperHeight, upperGrowth, 90.0F + (age / 2));
+    }
+
+    // 0 up to the start age, then rising evenly to 1 over GROWTH_TICKS.
+    private static float growth(float age, float start) {
+        return Mth.m_14036_((age - start) / GROWTH_TICKS, 0.0F, 1.0F);
+    }
+
+    // Moves between two heights, slowly at both ends so that the square eases to a stop.
+    private static float lift(float growth, float from, float to) {
+        float eased = growth * growth * (3.0F - 2.0F * growth);
+        return from + (to - from) * eased;
+    }
+
+    private void drawLayer(PoseStack pMatrixStack, VertexConsumer builder, float height, float growth, float degrees) {
+        // Half growth gives scale 1.5, so the 2-by-2 square spans 3 blocks; full growth gives 3, a
+        // 6-by-6 square. At 0 the square collapses to a point.
+        float scale = growth * 3.0F;
         pMatrixStack.m_85836_();
-        pMatrixStack.m_252880_(0.0F, 4.0F, 0.0F);
-        pMatrixStack.m_85841_(roll, roll, roll);
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F + (age / 2)));
-        PoseStack.Pose upperPose = pMatrixStack.m_85850_();
-        drawRing(upperPose.m_252922_(), upperPose.m_252943_(), ringVertex);
+        pMatrixStack.m_252880_(0.0F, height, 0.0F);
+        pMatrixStack.m_85841_(scale, scale, scale);
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
+        PoseStack.Pose pose = pMatrixStack.m_85850_();
+        drawRing(pose.m_252922_(), pose.m_252943_(), builder);
         pMatrixStack.m_85849_();
     }
 
